An open order reply gives its creation time only as the raw text the server sent. Every caller that wants an actual point in time has to parse that string on its own. Each one picks its own locale and leniency, and may quietly accept a timestamp that only partly matches. The response should offer the creation time as a date, using a format and time zone the caller supplies. It should fail loudly when the text does not fully match. The raw string accessor and the XML mapping must stay exactly as they are.

Today `OpenOrderResponse` keeps `orderCreationTimestamp` as a plain `String`, and `getOrderCreationTimestamp` returns it untouched. The comment in that getter says so outright: nothing in the class turns the value into a date. `orderCreationTimestamp` is one of the five `required = true` elements, so after a successful read it is always there. It is also the one value a caller is most likely to want as something other than text, for sorting, for showing an age or for comparing against local time. Callers that reach this object through `openOrderRequest` get no help with that.

The risk of leaving it to each caller is concrete. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. A lenient format rolls impossible fields over into the next unit. A format built with the device's default locale can misread month or day names. So two callers can read the same reply and end up with different instants, or with an instant from a string that never fully matched.

I don't want to change the field's type or add a converter. The class maps fields directly through `@Default(value = DefaultType.FIELD)` and `@Element`, and the element order is pinned by `@Order`. Turning the field into a `Date` would tie the stored format to whatever the converter writes and could break reading replies. So the string stays the source of truth. I also won't hard-code a timestamp pattern, because nothing in this class says what format the server uses. The caller passes the pattern, and the class does the parsing consistently.

The feature is a pair of methods. `getOrderCreationDate(String pattern, TimeZone zone)` does the work. `getOrderCreationDate(String pattern)` uses `TimeZone.getDefault()`, which is what a bare `SimpleDateFormat` would use anyway. The zone matters because a pattern without zone letters is read in the format's zone. The format is built with `Locale.US` so month and day names do not depend on the device. It is set non-lenient and parsed with a `ParsePosition`. If `parse` returns null, or the index stops short of the string's length, the method throws `ParseException`. The offset in that exception is the position's error index when one is set, otherwise the index where parsing stopped. Because the field mapping is by field, these methods add nothing to what Simple reads or writes.

Two examples. Take the timestamp "2024-03-01 10:15:30", the pattern "yyyy-MM-dd HH:mm:ss" and UTC. Today the caller only has the string. With the new method the result is the `Date` for 10:15:30 UTC on 1 March 2024. Now take "2024-03-01 10:15:30.123" with the same pattern. A naive `parse(String)` returns the same instant and silently drops ".123". The new method stops at index 19, sees that the length is 23, and throws `ParseException` with offset 19. A value like "2024-02-30 10:00:00" rolls into March under a lenient format. Non-lenient parsing rejects it instead.

For edge cases, a null timestamp gives null rather than an exception. That matches how the class treats unset values, and it can only happen for an object built by hand, since a successful read guarantees the field. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I leave both as they are, since they are caller mistakes rather than bad data. A null zone is not rejected by `setTimeZone` and would fail later, during parsing. I note in the javadoc that the zone must be given. A new format is created on every call, which sidesteps the fact that `SimpleDateFormat` is not thread-safe.

Only one existing comment becomes false: the one in `getOrderCreationTimestamp`. I reword it to say that the raw string is still what is stored and returned, and to point at the new method. The getter, the setter, the annotations and the other fields stay unchanged. The code that calls `openOrderRequest` compiles and behaves as before. The new imports come from `java.text` and `java.util` only.

A test should cover five cases. An exact match parses to the expected epoch millis in UTC. A trailing fraction raises `ParseException` with offset 19. An impossible date is rejected. An explicit zone and the default-zone overload agree when the default is set to that zone. A response whose timestamp was never set returns null.

@@ -8,6 +8,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class stores the response of the {@link OpenOrder}
@@ -122,8 +129,8 @@
      * {@link String }
      */
     public String getOrderCreationTimestamp() {
-        // orderCreationTimestamp is kept as the raw string from the reply; nothing here turns it
-        // into a date.
+        // orderCreationTimestamp is kept as the raw string from the reply; getOrderCreationDate
+        // turns it into a date on request, with a pattern supplied by the caller.
         return orderCreationTimestamp;
     }
 
@@ -138,6 +145,41 @@
     }
 
     /**
+     * Parses the orderCreationTimestamp property in the default time zone.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern matching the whole timestamp
+     * @return the parsed {@link Date}, or null when no timestamp is set
+     * @throws ParseException if the timestamp does not fully match the pattern
+     */
+    public Date getOrderCreationDate(String pattern) throws ParseException {
+        return getOrderCreationDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the orderCreationTimestamp property strictly with the given pattern.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern matching the whole timestamp
+     * @param zone    the non-null time zone used when the pattern carries no zone of its own
+     * @return the parsed {@link Date}, or null when no timestamp is set
+     * @throws ParseException if the timestamp does not fully match the pattern
+     */
+    public Date getOrderCreationDate(String pattern, TimeZone zone) throws ParseException {
+        if (orderCreationTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(orderCreationTimestamp, position);
+        if (date == null || position.getIndex() != orderCreationTimestamp.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable orderCreationTimestamp: \"" + orderCreationTimestamp + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Gets the value of the orderCustomIdentifier property.
      *
      * @return possible object is
